The go button on a route thumbnail can start navigation when it should not. If the user is not within the reachable area, an earlier listener on the shared button is left in place. Pressing go then records and starts the previously shown route. It should do nothing unless the current location is reachable when pressed.

Today `displayThumbnailOn` calls `isUserInCurrentTown()` first and returns early when it is false. The go button is not even looked up on that path. The button is not inside the container passed in. It is found two levels above it, in an ancestor that probably outlives any one selection and is shared by every route displayer that fills the thumbnail. Returning early therefore does not mean "no listener". It means "whatever listener was there before stays". The code only behaves correctly when no earlier displayer has left a listener on the button.

For example, route A is selected while the location lies in the viewport's reachable area, so A's listener is attached. Then route B is selected after the location service returns null. With the present lines the early return leaves A's listener on the button. Pressing go adds a `RouteSearchHistoryItem` built from A's start and finish, switches the activity to navigator mode and contracts the card, all while B is on screen. With the new lines the button is looked up first and its listener is set to null before the reachability test, so the same press does nothing.

A second gap has the same cause. Reachability is judged once, when the thumbnail is displayed, but the click can come much later. By then the best location may be gone or outside the viewport. Re-checking `isUserInCurrentTown()` at the start of `onClick` keeps the button's behaviour tied to the location at the moment it is pressed. I prefer this to caching the first answer, because the method is cheap and already reads the live location.

I am not disabling or hiding the button. That would change what users see in cases that work today, and the task only concerns what a press does. The comment that promised "no listener is attached" is rewritten to describe the cleared listener.

A test should display a reachable route, then display an unreachable one on the same thumbnail, and assert that clicking go adds no history item. It should also cover a reachable thumbnail whose location becomes null before the click, where the click must likewise do nothing.

@@ -90,18 +90,26 @@
     @Override
     public void displayThumbnailOn(ViewGroup container) {
 
-        // When this returns false, no listener is attached to the go button here.
-        if (!isUserInCurrentTown())
-            return;
-
         // The go button is found two levels above the container, so that ancestor must hold
         // R.id.button_go.
         final View thumbnailContainer = (View) container.getParent().getParent();
 
         final View goButton = thumbnailContainer.findViewById(R.id.button_go);
+
+        // The button outlives a single selection, so a listener left by an earlier displayer is
+        // cleared first. When the user is not in the current town, the button then does nothing.
+        goButton.setOnClickListener(null);
+        if (!isUserInCurrentTown())
+            return;
+
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The location may have changed since the thumbnail was displayed, so it is
+                // checked again at the moment of the press.
+                if (!isUserInCurrentTown())
+                    return;
+
                 // The history entry takes the route's end points, the current time in
                 // milliseconds, 0 and the chosen town's id.
                 RouteSearchHistoryItem item = new RouteSearchHistoryItem(
